The tab bar checks only partly cover the screens other than Search. On those screens, the tests never check that tapping a screen's own tab starts nothing, or that each long press shows its hint. On each screen, only the selected icon and one neighbouring icon are checked, so a second icon wrongly shown as selected would go unnoticed. Every screen's tab bar should be checked to the same depth as Search's.

The walk in the first test opens each tab from the previous screen. On each screen it checks that the icon at `ICONS[i]` ends in "_selected" and that the one at `(i + 1) % ICONS.length` does not, then declines the leave dialog. The second test long-presses and taps the tabs only on the Search screen that `AppRunner.startSetUp(0, 0)` returns. There it long-presses every tab and compares the toast with `HINTS`, and it asserts that clicking Search's own tab leaves `AppRunner.next()` null. So the own-tab rule and the hints are pinned for one screen out of five. The selected state is pinned for two icons out of five per screen. The tab bar is probably shared code, but a screen that wires its own layout, or passes the wrong index for which icon to highlight, would slip through.

I want a third test that repeats the walk and checks each screen completely. After opening `SCREENS[i]`, it clicks `TABS[i]` again and expects `AppRunner.next()` to be null. It then loops over every index j. For each one it asserts that the icon is selected exactly when j equals i, long-presses `TABS[j]`, and compares the latest toast with `HINTS[j]`. Writing the selected check as `assertEquals(i == j, ...)` covers both directions in one line. It needs no special case for the wrap-around the first test relies on.

I could widen the loops inside the two existing tests instead. The first test already walks every screen, but it is about Back and the leave dialog. Mixing the own-tab click into it would also risk leaving an unconsumed start between its dialog steps. The second test is built around the set-up Search screen and then moves on to the category screen. A separate test keeps each one's story readable. The header comment describes what each test does, so it needs a sentence about the third test. That keeps the comment from going stale. The class Javadoc's summary of the tabs, Back and the top bar still holds.

Take two examples. On Documents (i = 0), the present first test checks that Documents is selected and Favorites is not. If Imprint's icon also ended in "_selected", nothing would fail. The new loop reaches j = 2 and asserts false against true, so it fails. On Favorites (i = 1), nothing today taps the Favorites tab while the Favorites screen is shown. The new test does, and it expects null, as the second test already expects on Search.

There are a few edge cases. The walk starts on Search and ends on Search, so the last iteration clicks Search's tab from Settings and then repeats the own-tab click on Search. That overlaps the second test harmlessly. Each started screen is consumed by `AppRunner.next()` before the own-tab click. A null result therefore means nothing new was started, not that an earlier start was missed. Long presses only show toasts and start no screen, so they do not disturb the next iteration's `AppRunner.next()`. The arrays must still line up by index, which the existing comment on `TABS` already demands.

@@ -4,7 +4,9 @@
  * the hint toasted on a long press. The first test walks the tabs from the set-up Search screen,
  * checks each screen and its icons, and declines the leave dialog that Back shows on each, then
  * accepts it on the last. The second checks the hints, that Search's own tab starts nothing, and
- * that a category screen's top back button finishes it.
+ * that a category screen's top back button finishes it. The third walks the tabs again and checks
+ * on every screen that only its own icon is selected, that its own tab starts nothing and that
+ * every tab shows its hint.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -109,4 +111,28 @@
 		categories.findViewById(R.id.top_tab_navigation_back_button).performClick();
 		assertTrue(categories.isFinishing());
 	}
+
+	@Test
+	public void everyScreenSelectsOnlyItsOwnTabIgnoresItAndShowsAllHints() throws Exception {
+		Activity screen = AppRunner.startSetUp(0, 0);
+		for (int i = 0; i < TABS.length; i++) {
+			screen.findViewById(TABS[i]).performClick();
+			screen = AppRunner.next();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(SCREENS[i], screen.getClass());
+
+			// Tapping the tab of the screen just opened starts nothing, on every screen and not only
+			// on Search.
+			screen.findViewById(TABS[i]).performClick();
+			assertNull(AppRunner.next());
+
+			for (int j = 0; j < TABS.length; j++) {
+				// Only the screen's own icon is selected; every other one, not just the neighbour the
+				// first test looks at, must not be.
+				assertEquals(i == j, icon(screen, ICONS[j]).endsWith("_selected"));
+				assertTrue(screen.findViewById(TABS[j]).performLongClick());
+				assertEquals(HINTS[j], ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
 }
